When the withdrawal result screen is recreated, for example by a rotation, it forgets how far it had got. The 30-second wait starts again, the opening and outcome analytics events can be logged twice, and the referral link is lost until it is fetched again. Recreation should continue the same visit: the wait keeps its original end time, each event is reported once per visit, and a known link, outcome or in-progress verdict comes back at once. A screen that has already given up waiting should stay that way. Otherwise rotating skews our cashout figures and delays the in-progress message.

The progress of this screen lives in plain fields of the fragment: `polling`, `processingJob` and the lateinit `link`. None of them is written to the saved instance state. When the system destroys the fragment and builds a new one, `polling` is true again, `processingJob` is null again and `link` is unassigned. The new instance therefore behaves as if the user had just arrived, although it is the same withdrawal and the same visit.

Three effects follow from that. `onActivityCreated` logs `CashoutProcessing` unconditionally, so every recreation adds another opening event for one order. The first successful sync in the new instance finds `processingJob` null and launches a full new `delay(30000)`. A sync result of `Complete` or `Failed` logs its outcome event whenever it is delivered, even if the same outcome has already been reported.

The link is a quieter problem. The view model probably outlives a rotation, so `mReferralLinkAvailable` can still be true while the new fragment has no `link`. The comment on that field already says that a share click in this state would throw. Saving the link closes this gap for recreation. A click before the very first referral result is a separate matter, and I leave it as it is.

I considered moving all of this into the view model, since it already holds the flags that the layout reads. That would cover rotation, but not a restored process, because a view model is rebuilt from nothing there. It would also spread the change into a class whose construction I would have to check first. The saved instance state covers both cases and stays within the fragment, so I choose it.

For the restore point I take `onCreate` rather than `onActivityCreated`. If the fragment only loses its view while on the back stack, the same instance keeps its fields, and `onActivityCreated` runs again later. Reading a bundle at that point could overwrite newer field values with older ones. `onCreate` runs once per instance, which is exactly when the fields need filling.

The wait has to be stored as an end time, not as a remaining duration, because a duration would stand still while no instance exists. I use `SystemClock.elapsedRealtime()`, since the user can change the wall clock but not this one. `processingDeadline` is nullable and is fixed the first time the wait is computed. After that, every computation subtracts the current time from the same deadline and clamps the result at zero.

Take a first `Processing` result at an elapsed time of 100000 ms, followed by a rotation at 120000 ms and the next delivered sync at 121000 ms. Under the present lines the new instance waits the full 30000 ms and gives up at 151000 ms. Under the new lines the saved deadline is 130000 ms, so the second timer waits 9000 ms and ends when the first one would have ended.

A deadline that has already passed needs care. Suppose the next sync arrives at 140000 ms, so the remaining time is 0. `delay` returns immediately for zero, and `lifecycleScope.launch` probably starts its body at once on the main thread. If the timer were still launched at the top of the observer, the screen could give up before looking at the very result that says `Complete`. I therefore launch it last, after the outcome has been recorded and the flags have been set, and only if the order is still unsettled.

`polling` answers only whether the order has settled, not how. I replace it with `settledState`, which is null until a sync reports `Complete` or `Failed` and then holds that string. The timer can test it for null, just as it tests `polling` today. The observer can compare the incoming state with it, so a repeated `Complete` logs nothing while a different terminal state is still reported. If a `Complete` result is delivered once before a rotation and once after it, the present lines log `CashoutSuccess` twice, and the new lines log it once.

A general rule of "never log the same event name twice" looks tempting, but it would be wrong here. `CashoutProcessing` is used when the screen opens and again when the wait ends with the order still in `Processing`, and both reports are intended. I therefore guard the opening event with its own `openingLogged` flag. The event at the end of the wait is guarded by the fact that the wait can end only once per visit, which `watchTimedOut` records.

Once the wait has ended, the screen stops observing sync results and marks the withdrawal as in progress. Today a recreated instance starts observing again, while a surviving view model may still say that the withdrawal is in progress. With `watchTimedOut` restored, I set `withdrawalInProgress` again and do not subscribe. The cost is that a user who returns much later still sees the in-progress message, even if the order has completed meanwhile. That matches the existing rule that the screen gives up after the wait, and opening it afresh still starts a new visit.

A restored outcome should also be visible before the next sync arrives, which matters when the view model is new. I gather the three flag assignments in `showOrderState`, and both the observer and the restoring code call it. It runs before the referral observer is registered, because that observer reads `mWithdrawComplete` to decide whether the link counts as available. With a restored link and a `settledState` of `Complete`, sharing is therefore available straight away. On a first visit nothing is restored, so the restoring code leaves the flags untouched.

`delayedProcessingMessaging` is public, so I keep its name and its empty parameter list. Called with no deadline set, it still waits 30 seconds, because computing the remaining time sets the deadline. The event names, the failure reason and the exact-string state comparisons also stay the same, so the analytics side sees fewer duplicates but no new vocabulary.

Tests should recreate the fragment at several points. During the wait, the total time must stay at 30 seconds, and the opening event must be logged once. After `Complete`, the complete flag must be set before any new sync, and `CashoutSuccess` must not be logged again. After the wait has ended, the in-progress flag must be set and no further sync result may change the other flags. The last case is an expired deadline with a first restored sync of `Complete`, which must show success and not the in-progress message.

@@ -2,14 +2,16 @@
  * Shows the outcome of a withdrawal, using a view model built from the navigation arguments.
  * onActivityCreated watches two sources: the referral-link result and the view model's order-sync
  * result. Each successful sync sets the view model's complete, failed and referral-available
- * flags, which the bound layout reads, and logs analytics when the state is Complete or Failed.
+ * flags, which the bound layout reads, and logs analytics when the state becomes Complete or Failed.
  * The first successful sync starts a 30-second timer; if the order has not settled by then, the
- * screen stops watching sync results and marks the withdrawal as in progress. onCreateView sets
- * mAnalytics, so it must run before onActivityCreated uses it.
+ * screen stops watching sync results and marks the withdrawal as in progress. The progress of the
+ * visit is kept in the saved instance state, so a recreated screen continues where it left off.
+ * onCreateView sets mAnalytics, so it must run before onActivityCreated uses it.
  */
 package com.pribenia.app.ui.wallet.withdrawal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,25 @@
     }
 
     /**
-     * Stays true until a sync result reports Complete or Failed. delayedProcessingMessaging reads
-     * it to decide whether to act.
-     */
-    private var polling = true
-    /**
-     * Null until the first successful sync. It keeps a second timer from being launched.
+     * True once the event for opening the screen has been logged in this visit.
+     */
+    private var openingLogged = false
+    /**
+     * Null until a sync result reports Complete or Failed, then that state.
+     * delayedProcessingMessaging reads it to decide whether to act.
+     */
+    private var settledState: String? = null
+    /**
+     * End of the 30-second wait in elapsedRealtime milliseconds. Null until the wait starts.
+     */
+    private var processingDeadline: Long? = null
+    /**
+     * True once the wait has ended with the order unsettled. Sync results are not watched again.
+     */
+    private var watchTimedOut = false
+    /**
+     * Null until a successful sync leaves the order unsettled. It keeps a second timer from being
+     * launched by the same instance.
      */
     private var processingJob: Job? = null
     /**
@@ -75,14 +90,38 @@
     }
     private val args: WithdrawalDoneScreenArgs by navArgs()
     /**
-     * Set only by the referral observer. A share click before any referral result arrives would
-     * throw on this lateinit.
+     * Set by the referral observer, or restored in onCreate. A share click before the first
+     * referral result of the visit would throw on this lateinit.
      */
     private lateinit var link: String
+
+    // Runs once per instance, so it never overwrites newer values when only the view is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openingLogged = state.getBoolean(STATE_OPENING_LOGGED)
+            settledState = state.getString(STATE_SETTLED_STATE)
+            watchTimedOut = state.getBoolean(STATE_WATCH_TIMED_OUT)
+            if (state.containsKey(STATE_DEADLINE)) {
+                processingDeadline = state.getLong(STATE_DEADLINE)
+            }
+            state.getString(STATE_LINK)?.let { savedLink -> link = savedLink }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mAnalytics.logEvent("CashoutProcessing", buildAnalyticsBundle())
+        if (!openingLogged) {
+            openingLogged = true
+            mAnalytics.logEvent("CashoutProcessing", buildAnalyticsBundle())
+        }
+        // Shows what is already known before the observers below deliver anything.
+        if (settledState != null || watchTimedOut) {
+            showOrderState(settledState)
+        }
+        if (watchTimedOut) {
+            viewModel.withdrawalInProgress.value = true
+        }
 
         MegaBackendApi.getReferralLinkLiveData().observeSafely(lifecycleOwner(), Observer {
             if (it.isSuccess()) {
@@ -103,37 +142,24 @@
         })
 
 
+        if (!watchTimedOut) {
+            watchOrderSync()
+        }
+    }
+
+    private fun watchOrderSync() {
         viewModel.orderSyncResult.observeSafely(lifecycleOwner(), Observer {
             if (it.isSuccess()) {
-                // The first successful sync result launches the single 30-second check.
-                if (processingJob == null) {
+                recordOutcome(it.data?.state)
+                Logger.d(TAG, "order sync Result : " + it.data!! + " ")
+                showOrderState(it.data?.state)
+                // Launched last: a restored wait may already be over, and this result must be
+                // handled before the screen gives up.
+                if (settledState == null && processingJob == null) {
                     processingJob = lifecycleScope.launch {
                         delayedProcessingMessaging()
                     }
                 }
-                // States are compared as exact strings. Any other state, such as Processing, logs
-                // nothing here.
-                if(it.data?.state == "Complete"){
-                    mAnalytics.logEvent("CashoutSuccess", buildAnalyticsBundle())
-                } else if(it.data?.state == "Failed") {
-                    mAnalytics.logEvent("CashoutFailure", buildAnalyticsBundle().apply {
-                        putString("failure_reason", "Failed from Payment Gateway")
-                    })
-                }
-
-                if (it.data?.state == "Complete") {
-                    polling = false
-                } else if(it.data?.state == "Failed") {
-                    polling = false
-                }
-
-                Logger.d(TAG, "order sync Result : " + it.data!! + " ")
-                viewModel.mWithdrawComplete.value = it.data?.state == "Complete"
-                // The two results can arrive in either order. If Complete arrives before the
-                // referral link, this yields false, and the referral observer sets it to true
-                // later.
-                viewModel.mReferralLinkAvailable.value = viewModel.mWithdrawComplete.value == true && this::link.isInitialized
-                viewModel.mWithdrawFailed.value = it.data?.state == "Failed"
             } else {
                 Logger.d(TAG, "order sync Result : " + it.status + " ")
             }
@@ -166,6 +192,52 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged)
+        outState.putString(STATE_SETTLED_STATE, settledState)
+        outState.putBoolean(STATE_WATCH_TIMED_OUT, watchTimedOut)
+        processingDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+        if (this::link.isInitialized) {
+            outState.putString(STATE_LINK, link)
+        }
+    }
+
+    /**
+     * Stores and logs a terminal state, unless it is the one already recorded. States are compared
+     * as exact strings. Any other state, such as Processing, does nothing here.
+     */
+    private fun recordOutcome(state: String?) {
+        if (state == settledState) {
+            return
+        }
+        if (state == "Complete") {
+            settledState = state
+            mAnalytics.logEvent("CashoutSuccess", buildAnalyticsBundle())
+        } else if (state == "Failed") {
+            settledState = state
+            mAnalytics.logEvent("CashoutFailure", buildAnalyticsBundle().apply {
+                putString("failure_reason", "Failed from Payment Gateway")
+            })
+        }
+    }
+
+    private fun showOrderState(state: String?) {
+        viewModel.mWithdrawComplete.value = state == "Complete"
+        // If Complete arrives before the referral link, this yields false, and the referral
+        // observer sets it to true later.
+        viewModel.mReferralLinkAvailable.value = state == "Complete" && this::link.isInitialized
+        viewModel.mWithdrawFailed.value = state == "Failed"
+    }
+
+    // Fixes the deadline on the first call; later calls measure against the same deadline.
+    private fun remainingWaitMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = processingDeadline ?: now + PROCESSING_WAIT_MILLIS
+        processingDeadline = deadline
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
     /**
      * Builds a new bundle on each call, converting amount to a Double.
      */
@@ -175,12 +247,12 @@
     }
 
 
-    // Waits 30 seconds; if the order has not settled by then, stops watching it
-    // and reports its current state.
+    // Waits for what is left of the 30 seconds; if the order has not settled by then, stops
+    // watching it and reports its current state.
     suspend fun delayedProcessingMessaging() {
-        delay(30000)
+        delay(remainingWaitMillis())
         // Does nothing once a terminal state has been seen.
-        if (!polling || !lifecycleScope.isActive) {
+        if (settledState != null || !lifecycleScope.isActive) {
             return
         }
         // Later sync results stop updating the complete, failed and referral flags.
@@ -192,10 +264,17 @@
         }
         // Set after the 30 seconds whatever the unsettled state is, even when it is neither
         // Processing nor Pending.
+        watchTimedOut = true
         viewModel.withdrawalInProgress.value = true
     }
 
     companion object {
         private val TAG by lazy { WithdrawalDoneScreen::class.java.canonicalName }
+        private const val PROCESSING_WAIT_MILLIS = 30000L
+        private const val STATE_OPENING_LOGGED = "opening_logged"
+        private const val STATE_SETTLED_STATE = "settled_state"
+        private const val STATE_WATCH_TIMED_OUT = "watch_timed_out"
+        private const val STATE_DEADLINE = "processing_deadline"
+        private const val STATE_LINK = "referral_link"
     }
 }
